A call to `download` can hang forever even though the file has been fetched. If the system download manager finishes very quickly, its completion broadcast can arrive before the downloader has recorded the download as pending, so nobody resumes the waiting caller. There is a similar gap at start-up: a broadcast that arrives while the downloader is still being constructed on a background thread finds it only half set up, and can crash. Every completion of a download that this class starts should reach its waiting caller, however early it arrives. Signatures and results should stay the same.

The contract of this class is that `download` suspends until the completion receiver finds the matching entry in `downloadsInProgress`, removes it and resumes the continuation. That only works if the entry is in the map by the time the broadcast is handled. The present code does not guarantee this, either during a download or during construction.

The first gap is in `download`. It calls `downloadManager.enqueue(request)`, builds a `DownloadRequest`, writes a debug line, and only then stores an entry under `downloadId`. From the moment `enqueue` returns, and in principle slightly before, the system is free to run the download. The receiver is registered without a handler, so it runs on the main thread, while `download` may well be running on a background dispatcher. The map is synchronized, but that only makes each single call atomic. It does nothing for the sequence of enqueue followed by insert.

Suppose `enqueue` returns 42 for a tiny file on a fast connection. Under the present lines the receiver can ask the map for 42 while `download` is still formatting its log message. It finds nothing and presumably ignores the broadcast, as it has to do for cancelled downloads. `download` then stores 42, but the system does not announce that id a second time, so the continuation is never resumed and the entry stays in the map. With the new lines the receiver's lookup of 42 waits until the entry is stored, then finds it and resumes the caller.

The second gap is the order of initialisation. Kotlin runs property initialisers and `init` blocks from top to bottom, and the block that registers `DownloadCompleteReceiver(this)` stands above the declaration of `downloadsInProgress`. If the object is built off the main thread, a broadcast for a download left over from an earlier run of the app can be delivered while that field is still null on the JVM, despite its non-null type. Moving the registration below the map closes this gap. I also want a comment there, because the order looks arbitrary and someone could easily undo it while tidying.

For the first gap I hold the map's own monitor across both `enqueue` and the insertion. `Collections.synchronizedMap` documents the returned map as the lock to use for compound operations, and its methods take that same lock. The receiver therefore needs no change: any map call it makes simply blocks until the critical section ends. The alternatives are to remember ids that completed without an entry, or to query the download manager's status after inserting. Both would need a second path for delivering results, and the first would also mean deciding when to forget ids that nobody claims.

The cost is that the main thread may briefly wait for one `enqueue` call if a broadcast arrives at that moment. I accept that, because the section contains only the enqueue, the construction of one object and the insertion. The debug line moves outside the lock so that logging code never runs while it is held. As a result, "Download started" is written after the entry exists, and for a very fast download it could appear after the completion has been handled. Its text does not change.

The present code also builds two equal `DownloadRequest` objects, one for the log and one for the map. Building one inside the lock and using it everywhere is simpler. If `enqueue` throws, `synchronized` releases the monitor, nothing has been stored, and the exception propagates from the block as it does today. Cancellation still removes the entry first, so the comment about later broadcasts being ignored remains true.

A test should use a fake download manager whose `enqueue` starts a second thread that removes the returned id from `downloadsInProgress`, and should assert that this thread receives the entry. The fake must not wait for that thread inside `enqueue`, because that would deadlock, and it must not do the removal on the calling thread, because the monitor is reentrant and the lookup would miss. A second test could deliver a broadcast for an unknown id from the moment of registration and check that the map is already usable.

@@ -1,8 +1,10 @@
 /*
  * Runs file downloads through the system download manager as suspending calls. download enqueues a
  * request targeting the external cache's media folder and parks its continuation in a synchronized
- * map keyed by download id. A receiver registered at construction later removes that entry and
- * resumes the caller. Cancellation removes both the map entry and the queued download.
+ * map keyed by download id. Both steps happen under the map's lock, so a completion broadcast
+ * cannot be handled between them. A receiver registered at construction, once the map exists,
+ * later removes that entry and resumes the caller. Cancellation removes both the map entry and the
+ * queued download.
  */
 package com.torsano.data.download
 
@@ -30,6 +32,16 @@
     internal val mimeTypeMap = MimeTypeMap.getSingleton()
     internal val fallbackMimeType: String = "application/octet-stream"
 
+    /**
+     * Synchronized because entries are added by download and removed by the receiver and by
+     * cancelDownload, which may run on different threads. The map is also the lock that download
+     * holds while it enqueues a request and stores the entry for it.
+     */
+    internal val downloadsInProgress: MutableMap<Long, DownloadRequest> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    // Must stay below downloadsInProgress: initializers run in order, and a broadcast can reach the
+    // receiver on the main thread as soon as it is registered.
     init {
         ContextCompat.registerReceiver(
             context,
@@ -38,13 +50,6 @@
             ContextCompat.RECEIVER_EXPORTED
         )
     }
-
-    /**
-     * Synchronized because entries are added by download and removed by the receiver and by
-     * cancelDownload, which may run on different threads.
-     */
-    internal val downloadsInProgress: MutableMap<Long, DownloadRequest> =
-        Collections.synchronizedMap(mutableMapOf())
 
     suspend fun download(file: String, sourceUrl: String): DownloadResult =
         suspendCancellableCoroutine { continuation ->
@@ -64,20 +69,17 @@
                     setAllowedOverRoaming(false)
                 }
 
-            val downloadId: Long = downloadManager.enqueue(request)
-            val downloadRequest = DownloadRequest(
-                id = downloadId,
-                continuation = continuation,
-                targetFile = targetFile
-            )
-            loggingService.debug("Download started for $downloadRequest", "DownloadService")
-
-            downloadsInProgress[downloadId] =
+            // The map's own methods take this same lock, so the receiver cannot look up the id
+            // before its entry is stored, however quickly the download completes.
+            val downloadRequest: DownloadRequest = synchronized(downloadsInProgress) {
+                val downloadId: Long = downloadManager.enqueue(request)
                 DownloadRequest(
                     id = downloadId,
                     continuation = continuation,
                     targetFile = targetFile
-                )
+                ).also { downloadsInProgress[downloadId] = it }
+            }
+            loggingService.debug("Download started for $downloadRequest", "DownloadService")
 
             // Cancelling removes the map entry first, so a later completion broadcast for this id
             // is ignored by the receiver.
